The daily dialog tests check less than their names promise. The warning test is called "first" but never pits a warning against a stored push ad, so nothing shows that the warning wins. Only the warning case checks that a second MainActivity on the same day adds no dialog. The forecast and fair-weather cases never check this, and neither does a later post to the same activity. The tests should cover these orderings and repeats, so that a change in how the main screen picks or limits its daily dialog fails a test instead of passing silently.

Each test in this class opens MainActivity, posts a WPageDataBean as a sticky event, idles the main looper and reads ShadowDialog.getLatestDialog(). The Before method removes sticky events, clears CacheStore after setup and resets AppCityWeatherViewModelV2.stickyPosted. So every case starts with no stored day and no leftover page. The four cases cover a warning, a forecast with a push ad, an alert for severe weather, and no dialog for fair weather.

The warning test is the only one that goes past the first pick. It clicks the first child of the content view, asserts the dialog closed, then builds a second MainActivity with the sticky page still posted. It checks that ShadowDialog.getShownDialogs() still holds one entry. That is the "only once a day" half of its name. The "first" half is not tested at all. The page it posts has a warning and clear weather, and no push ad is stored, so no other dialog competes with the warning. If the activity checked the push ad before the warning, this test would still pass.

The forecast case stores a push ad through CacheStore.encode and asserts the latest dialog is a ForecastDialog. It says nothing about whether that dialog uses up the day. A forecast shown on the first MainActivity and again on the second would go unnoticed. The fair-weather case asserts a null latest dialog and a pending refresh. It never checks that a second open on a fair day stays quiet, though that is where a misplaced "already shown today" check would show.

There is also the path where the same activity gets a second page later on the same day. The sticky post replaces the old event and reaches the current subscriber again. Today no test posts twice to one activity, so a limit that only works across activity instances would pass everything here.

I want three things. First, a case where a warning and a stored push ad meet, and the EarlyWarningDialog must win with exactly one dialog shown. Second, forecast and fair weather get the same second-open check the warning test already has. Third, a case where a dismissed warning is followed by a fresh warning page posted to the same activity, and the shown count must stay at one.

Doing this by copying the second-open lines into each new test would repeat the build-idle-count sequence three times. So I pull it into a helper that builds another MainActivity, idles the main looper and returns the shown-dialog count. The warning test then asserts that this count equals one, and the fair-weather follow-up asserts that it equals zero. The click used to close the warning goes into a small helper too, because the repeat-post case needs it. The page with one warning and clear weather becomes its own builder next to weather, since three tests now post it.

Storing the push ad also gets a helper, so the two forecast cases and the warning-versus-ad case all store the value the same way. The helper wraps exactly the call the forecast test makes today. I keep its arguments character for character and give no meaning to them beyond what the existing comment says: a push ad value is stored. The alert case, which depends on the blank severe-weather type, I leave alone. I build nothing new on top of that value.

I considered folding the new checks into the existing methods, for example adding the second open to forecastWhenThePushAdIsSet. Separate methods read better. Each name states one rule, so a failure points at the rule that broke. I also considered a test for an empty earlyWarningWeathers list. What the activity does with an empty list is not something these lines establish, so I leave that out rather than guess.

Now some concrete values. In warningBeforeThePushAd the push ad is stored first. Then a page with one WEarlyWarningBean and a single CLEAR_DAY hour is posted. The expected latest dialog is an EarlyWarningDialog, and getShownDialogs() has size one. If the activity checked the ad first, the latest dialog would be a ForecastDialog and the instanceof check fails. If it showed both, the size would be two and the count check fails. In forecastOnlyOnceADay the first post yields a ForecastDialog with a shown count of one. After the second open the count must still be one. A second forecast would make it two.

For the fair-weather follow-up, the first post yields null, the same as the existing case. After a second open the count must be zero. I do not add a push ad there, so this only pins down that fair weather without an ad stays silent across instances. It says nothing about whether the day is marked as used. For the repost case, the first warning page is posted and its dialog is closed by clicking the content. Then a second warning page is posted to the same activity, and the shown count must stay at one.

All the existing assertions stay in place. The warning test keeps its instanceof check, its isShowing check after the click and its count of one after the second open; only the sequence now goes through helpers. forecastWhenThePushAdIsSet keeps its assertion and only swaps the inline store call for the helper. The class comment describes weather and the state reset, so I extend it to mention the new page builder and the second-open count. A reader of a failing test then knows what those helpers do without scrolling. No new imports are needed. Everything new uses Robolectric, ShadowDialog, Looper, ViewGroup, CacheStore and the bean classes already imported.

One thing still has to be checked when these tests run. Reposting to the same activity probably goes through the same subscriber as the first post, and the stickyPosted flag is reset only in Before. The repeat case therefore tests the activity's own daily limit, not a guard in the view model. That matches the intent, since the class comment says the reset exists so an earlier post cannot decide the outcome.

@@ -3,7 +3,8 @@
  * dialog to see which daily dialog the activity picks. Each test starts with sticky events
  * removed, CacheStore cleared and AppCityWeatherViewModelV2.stickyPosted reset, so an earlier post
  * or stored day cannot decide the outcome. weather builds a page whose only hourly entry has the
- * given weather type.
+ * given weather type, and warning adds one early warning to a clear-day page. secondOpen builds
+ * another MainActivity on the same day and returns how many dialogs have been shown so far.
  */
 package com.beldavik.template.module.main;
 
@@ -62,25 +63,47 @@
 
     @Test
     public void warningFirstAndOnlyOnceADay() {
-        WPageDataBean data = weather("CLEAR_DAY");
-        data.earlyWarningWeathers = Collections.singletonList(new WEarlyWarningBean());
-        Dialog dialog = post(data);
+        Dialog dialog = post(warning());
         assertTrue(dialog instanceof EarlyWarningDialog);
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickContent(dialog);
         assertFalse(dialog.isShowing());
 
         // A second MainActivity on the same day, with the sticky page still posted, adds no
         // dialog: the shown count stays at one.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondOpen());
+    }
+
+    @Test
+    public void warningBeforeThePushAd() {
+        // An early warning is chosen over the forecast dialog even with a push ad value stored,
+        // and it is the only dialog shown.
+        storePushAd();
+        assertTrue(post(warning()) instanceof EarlyWarningDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void warningNotShownAgainForALaterPostTheSameDay() {
+        clickContent(post(warning()));
+        // A fresh page with a warning, posted later the same day to the same activity, adds no
+        // dialog.
+        post(warning());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void forecastWhenThePushAdIsSet() {
         // With a push ad value stored, the forecast dialog is shown even for clear weather.
-        CacheStore.encode("", "ad");
+        storePushAd();
         assertTrue(post(weather("CLEAR_DAY")) instanceof ForecastDialog);
+    }
+
+    @Test
+    public void forecastOnlyOnceADay() {
+        storePushAd();
+        assertTrue(post(weather("CLEAR_DAY")) instanceof ForecastDialog);
+        // The forecast counts as the day's dialog too: a second MainActivity adds none.
+        assertEquals(1, secondOpen());
     }
 
     @Test
@@ -97,12 +120,25 @@
         assertTrue(activity.getPendingRefresh());
     }
 
+    @Test
+    public void nothingOnFairWeatherOnASecondOpenEither() {
+        assertEquals(null, post(weather("CLEAR_DAY")));
+        // A second MainActivity on the same fair day, still without a push ad, stays silent.
+        assertEquals(0, secondOpen());
+    }
+
     private static WPageDataBean weather(String hourType) {
         WForecast24HourBean hour = new WForecast24HourBean();
         hour.setWeatherType(hourType);
         WPageDataBean data = new WPageDataBean();
         data.forecast24HourWeather = new WForecast24HourWeatherBean();
         data.forecast24HourWeather.forecast24HourWeathers = Collections.singletonList(hour);
+        return data;
+    }
+
+    private static WPageDataBean warning() {
+        WPageDataBean data = weather("CLEAR_DAY");
+        data.earlyWarningWeathers = Collections.singletonList(new WEarlyWarningBean());
         return data;
     }
 
@@ -115,4 +151,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Builds a second MainActivity on the same day, with the sticky page still posted, idles the
+     * main looper and returns how many dialogs have been shown since the test began.
+     */
+    private static int secondOpen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Stores a push ad value, which makes the forecast dialog the choice over fair weather. */
+    private static void storePushAd() {
+        CacheStore.encode("", "ad");
+    }
+
+    /** Clicks the first child of the dialog's content view, which closes the warning dialog. */
+    private static void clickContent(Dialog dialog) {
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
 }
